The leave-request list gets out of step with the server in a few ways. When a reload of the first page comes back empty, the old rows stay on screen, so requests that no longer exist keep showing. Once the last page is reached, every pull-up asks for the same empty page again and the user gets no hint that there is nothing more. A late answer from an older request can also be applied over a newer reload, which leaves gaps in the list. The list should always reflect the latest request, empty itself when the server has no rows, and say when the end of the list is reached.

Right now getQjsqList sends one Volley request per call, and whatever answer comes back is applied as soon as it arrives. With rows, the answer either clears and refills the list (pages <= 1) or appends to it (pages > 1), and then sets page to the page just received. An empty or missing answer only ends the refresh indicator. The comment there says so openly: even on a reload of page 1 the old rows stay.

That one rule causes three separate problems. First, when a reload of page 1 returns no rows, the user keeps seeing rows the server no longer has. Say page 1 showed 10 requests and all of them are gone on the server. A pull-down or a return to the screen gets an empty list, and the screen still shows those 10 rows with no sign that anything changed.

Second, there is no notion of the end of the list. The pull-up branch asks for page + 1, and an empty answer leaves page unchanged. The comment in onRefresh says it in so many words: the next pull-up asks for the same page again. If the user has pages 1 and 2 loaded and page 3 is empty, every pull-up sends page=3 again, stops the indicator, and says nothing. The user cannot tell "nothing more" apart from "something went wrong quietly".

Third, nothing keeps requests in order. onRestart resets page to 1 and sends a reload whether or not a pull-up is still on its way. Take a user who has pages 1 to 3 loaded, pulls up (a request for page 4), leaves the screen and comes back. onRestart sends page 1. If the page 1 answer lands first, the list is cleared and refilled with page 1. Then the late page 4 answer is appended and page becomes 4. The list now holds page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. The same thing happens with any out-of-order pair, because the handlers have no idea which request they belong to.

I want a single loading model in the activity. It should have three parts: only the answer to the most recent request counts, a pull-up does not run across a reload that is still on its way, and an empty page is treated as information rather than ignored.

To drop stale answers I use a counter, requestSeq. getQjsqList increments it and captures the new value in a final local. Both the success and error listeners first compare their captured value against the current requestSeq and return at once when a newer request has been sent. Cancelling through a Volley tag on the queue would be another option. But mQueue comes from the base class, and I would rather not depend on its exact type or on what cancelling does to other requests that share the application-wide queue. The counter is purely local and cannot touch anything else. A dropped answer does not call onRefreshComplete, which is fine: a newer request exists, and its own answer or error ends the indicator.

Dropping stale answers alone would create a new problem. If a pull-up were sent while a reload is still on its way, the reload's answer would become stale and be thrown away, and the list would never be refreshed. So I add a reloading flag. Every call to getQjsqList sets it to whether the request is for pages <= 1, so it always describes the latest request. The listeners clear it once the latest answer arrives, whether that answer is a success, an error or a parse failure. A pull-up that finds reloading set only ends the indicator and sends nothing. Because the flag is tied to the latest request and not set and cleared in pairs, a direct public call to getQjsqList with a later page cannot leave it stuck at true.

For the end of the list I add hasMore. It becomes true when a page 1 request is sent, and false when a later page answers successfully with no rows, or when page 1 itself is empty. A pull-up with hasMore false sends nothing, shows "没有更多数据了！" and ends the indicator. The pull-up that first gets the empty page shows the same text, so the user gets the hint right when the end is reached. page is still not moved by an empty answer, so after a pull-down or a return to the screen everything starts again from page 1. I do not try to guess a page size from the row count. The server gives no page size, and treating a short page as the last one would be a guess.

An empty page 1 now clears the list, notifies the adapter, and shows "暂无请假记录！", so an empty screen is explained. Failures and non-success codes still keep the current rows. A failed request says nothing about what the server holds, and the "请求失败！" toast stays where it was.

To keep the three entry points consistent, init, the pull-down branch and onRestart all go through a small reloadFirstPage method that resets page and calls getQjsqList(1). The pull-up branch goes through loadNextPage, which holds the reloading and hasMore checks. getQjsqList keeps its public signature and still sends the same URL with userid, type and page, so the server contract does not change. onRestart still does not check the network, as before, and a pull with no network still shows "请检测当前网络！" and ends the indicator. The activity is launched by the push receiver and built in a Robolectric test with plain setup(), and neither depends on anything that changes here.

Comments have to follow the new behaviour. The header comment describes what a response does with rows, and I extend it to cover empty pages, the end mark and latest-request-wins. The pull-up comment in onRefresh says the same page is asked again; that is no longer true. The comment in the empty branch says old rows stay on a reload; they no longer do. The comment claiming every listener path ends with onRefreshComplete is false once stale answers return early, so I rewrite it to say the newest request ends the indicator.

Edge cases I have checked. Two reloads in a row, for example a pull-down right after onRestart: the first answer is stale and dropped, and the second decides the list; reloading stays true until then. A pull-up during a pull-up is unlikely with the pull widget, but if it happens both requests ask for the same page and only the later answer is applied, so rows are not doubled. A JSONException in the latest answer clears reloading before the try block, so it cannot block later pull-ups. A null list from Gson on page 1 counts as empty and clears the list, the same as an empty array.

Running the examples again with the new lines: ten rows shown, then a reload that returns none, now shows an empty list, the "暂无请假记录！" toast and hasMore false. In the page 4 case, the late page 4 answer carries an older sequence number than the page 1 reload and is ignored, so the list holds page 1 only and the next pull-up asks for page 2. With page 3 empty, the first pull-up asks for page 3, shows "没有更多数据了！" and marks the end; the second sends no request and shows the same text.

A test should pin down four things. A page 1 answer with an empty array empties the adapter. After an empty page 2, another pull-up adds no request to the queue. An answer to an earlier request delivered after a newer page 1 request leaves the list exactly as the newer answer made it. A pull-up while a page 1 request is outstanding sends nothing and still ends the refresh indicator.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's leave requests in pages, with pull-to-refresh. init sets up the list,
  * the role-dependent adapter and buttons, then loads page 1 through getQjsqList. The refresh
- * listener reloads page 1 on pull-down or asks for page + 1 on pull-up. Each response that has
- * rows replaces the list for page 1 or appends to it for later pages, and moves page to the page
- * just received. Tapping a row opens QjsqInfoActivity with that request, the add button opens
- * AddQjsqActivity, and onRestart reloads page 1 when the user comes back.
+ * listener reloads page 1 on pull-down or asks for page + 1 on pull-up, unless the end of the list
+ * was reached or a reload is still on its way. Only the response to the latest request is
+ * applied. A response with rows replaces the list for page 1 or appends to it for later pages,
+ * and moves page to the page just received; an empty page 1 empties the list, and an empty later
+ * page marks the end of the list until the next reload. Tapping a row opens QjsqInfoActivity with
+ * that request, the add button opens AddQjsqActivity, and onRestart reloads page 1 when the user
+ * comes back.
  */
 package com.lannovik.school.activity.main;
 
@@ -95,7 +98,7 @@
 		addbut.setOnClickListener(this);
 
 		if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
-			getQjsqList(page);
+			reloadFirstPage();
 		} else {
 			Toast.makeText(getApplicationContext(), "请检测当前网络！", Toast.LENGTH_LONG).show();
 		}
@@ -103,6 +106,15 @@
 
 	// The last page shown: a pull-up moves it only when the next page's requests arrive.
 	private int page = 1;
+
+	// Counts the requests sent; a response is applied only if no newer request was sent after it.
+	private int requestSeq = 0;
+
+	// True while the latest request is a reload of page 1; a pull-up then waits for it.
+	private boolean reloading = false;
+
+	// False once a page came back empty; the next request for page 1 makes it true again.
+	private boolean hasMore = true;
 
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -112,13 +124,12 @@
 				// 1: pull down to reload, 2: pull up to load the next page
 				if (mPullRefreshListView.getRefreshType() == 1) {
 					// A pull-down resets page, so later pull-ups count from page 1 again.
-					page = 1;
-					getQjsqList(page);
+					reloadFirstPage();
 				} else if (mPullRefreshListView.getRefreshType() == 2) {
-					// page is not changed here. It advances only when the response carries rows,
-					// so an empty next page leaves it as is, and the next pull-up asks for the
-					// same page again.
-					getQjsqList(page + 1);
+					// page is not changed here. It advances only when the response carries rows;
+					// an empty next page marks the end of the list instead, and later pull-ups
+					// send nothing until the next reload.
+					loadNextPage();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请检测当前网络！", Toast.LENGTH_LONG).show();
@@ -127,6 +138,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads page 1. Any response still on its way from an earlier request is dropped when it
+	 * arrives, and the end-of-list mark is cleared when the request is sent.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getQjsqList(page);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a reload of page 1 is still on its way or
+	 * an earlier response showed that there are no more pages. In both cases no request is sent
+	 * and the refresh indicator is ended here.
+	 */
+	private void loadNextPage() {
+		if (reloading) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		getQjsqList(page + 1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,24 +179,35 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning to this screen reloads page 1, which replaces the list with fresh rows when
-		// the server returns any.
-		page = 1;
-		getQjsqList(page);
+		// Returning to this screen reloads page 1, which replaces the list with the server's
+		// current rows, or empties it when the server returns none.
+		reloadFirstPage();
 		super.onRestart();
 	}
 
 	/**
 	 * Requests one page using the user id, role and page number; the role is sent as type, the
-	 * same value that chose the adapter mode in init.
+	 * same value that chose the adapter mode in init. Sending it makes every earlier request
+	 * stale, so their responses are dropped when they arrive.
 	 */
 	public void getQjsqList(final int pages) {
+		final int seq = ++requestSeq;
+		reloading = pages <= 1;
+		if (reloading) {
+			hasMore = true;
+		}
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				"http://www.school-portal.example/phone/t/rpc/AddLeaveRpc/listLeave.json?userid=" + LannovikApplication.getInstance().getUserid() + "&type=" + LannovikApplication.getInstance().getRole() + "&page=" + pages,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							// A newer request was sent after this one; its response decides what
+							// the list shows and ends the refresh indicator.
+							return;
+						}
+						reloading = false;
 						try {
 							if (response.getInt("code") == Constant.CODE.SUCCESS) {
 								Gson gson = new Gson();
@@ -178,16 +227,29 @@
 									}
 									qjsqListActivityAdapter.notifyDataSetChanged();
 									mPullRefreshListView.onRefreshComplete();
+								} else if (pages <= 1) {
+									// A reload that finds no rows empties the list, so rows that
+									// are gone on the server no longer show, and there is no
+									// later page to ask for.
+									page = 1;
+									hasMore = false;
+									qjsqList.clear();
+									qjsqListActivityAdapter.notifyDataSetChanged();
+									Toast.makeText(getApplicationContext(), "暂无请假记录！", Toast.LENGTH_SHORT).show();
+									mPullRefreshListView.onRefreshComplete();
 								} else {
-									// An empty or missing page changes nothing, even on a reload
-									// of page 1, where the old rows stay.
+									// An empty later page marks the end of the list. page stays at
+									// the last page with rows, and pull-ups send nothing until the
+									// next reload of page 1.
+									hasMore = false;
+									Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 									mPullRefreshListView.onRefreshComplete();
 								}
 
 							} else {
-								// Every path through this listener and the error listener ends
-								// with onRefreshComplete, so the pull indicator stops whatever the
-								// outcome.
+								// Every path for the latest request through this listener and the
+								// error listener ends with onRefreshComplete, so the pull
+								// indicator stops whatever the outcome.
 								mPullRefreshListView.onRefreshComplete();
 							}
 						} catch (JSONException e) {
@@ -199,6 +261,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// A newer request was sent after this one and ends the refresh
+							// indicator itself.
+							return;
+						}
+						reloading = false;
 						Toast.makeText(getApplicationContext(), "请求失败！", Toast.LENGTH_SHORT).show();
 						mPullRefreshListView.onRefreshComplete();
 					}
